In the daily sign-in row, a tap on an item that can't be signed is swallowed without any sign. Tapping a day that is already signed, or one whose date isn't today's, does nothing at all, so the user can't tell a refused tap from one the app missed. Such a tap should give a brief visible cue on the tapped view, and repeated taps must not leave that view out of place. Tapping today's unsigned item must still notify the listener exactly as now. An item with nothing bound or no listener set should stay silent.

handleClick puts everything it decides into one condition: an item is bound, it is not signed, its date name equals what TimeFormatter.formatNowAlt() returns, and a listener is set. If all four hold, the listener gets onDaySelected. If any one fails, the method falls off the end. The comment above the condition says as much: a tap on an item failing any of them does nothing. To the user, "you already signed this day", "this is not today" and "the screen did not register my finger" all look the same.

The four conditions are not alike, though. A missing item or a missing listener means the view is not ready or nobody wants its taps, and a cue there would suggest an interaction that does not exist. A signed item or a date that is not today means the view is live and the tap was understood but refused. Only that second group deserves feedback, so the single condition has to be split into those two groups, not just given an else branch. An else branch would shake unbound views too.

That split also lets me tidy how the state is read. On the successful path the present code calls CPSignDayItemView.getItem five times, with null checks repeated after the first one has already settled the matter. Reading the item and the listener once at the top of handleClick still happens at click time, so a later bind or a replaced listener is still picked up. After the early return both are known to be non-null, and the ternary around getDateName has no work left to do.

For the cue itself I prefer a short sideways shake of the view that was clicked. A toast would need wording and translations, and this class holds no user-facing text. Reporting the refusal through ItemClickListener would mean a new method on that interface, which CPSignDayView and DailySignActivity both implement through anonymous objects, so every implementer would have to follow. The clicked View is already a parameter of handleClick and is unused today, and ObjectAnimator comes with the platform, so the whole behaviour fits here.

The distance is given in dp and multiplied by the display density, so it looks alike on different screens. With a distance of 6dp and a density of 2, the horizontal translation runs through 0, 12, -12, 6, -6 and back to 0 pixels over 300 milliseconds. It starts and finishes at zero by explicit value, not by whatever the view's translation happens to be. That matters for impatient tapping: if I took the current value as the resting place, a second tap in mid-swing would settle the view a few pixels off. Auto-cancel makes a new shake stop the one still running on the same view and property, so they do not fight over it.

Take an item whose date name equals today's string and which is already signed, with a listener set. Under the present lines the isSigned test makes the condition false and nothing happens. Under the new ones the item and listener are found, isSigned is true, the view shakes and the listener is not called. An unsigned item for tomorrow takes the same route through the date comparison. Today's unsigned item at day 3, assuming that is what getDay returns, gives onDaySelected with 3 and its date name both before and after, with no shake.

One oddity I keep on purpose is the fallback for a null date name. TextUtils.equals treats two nulls as equal, so the listener call can be reached with a null date name only when formatNowAlt() returned null as well, and the present code then asks formatNowAlt() again. Dropping the fallback would probably make no practical difference, but it has nothing to do with feedback on refused taps, so the expression and its comment stay.

Two things need a look on a device. If the item's parent clips its children, a few pixels of the swing may be cut at the edges, which should be harmless at this distance. The cue also belongs to whichever view received the click, which is probably the item itself but could be a child of it; either way it is what the user touched. When the system's animator duration scale is zero, the animator goes straight to its end value, so the view simply stays where it is.

Tests should pin the split down. A signed item and an unsigned item of another date, each with a listener, must start a translation on the clicked view and never call onDaySelected. An unbound item, or one without a listener, must do neither. Today's unsigned item must call onDaySelected once with its day and date name and leave the translation alone. A last case should tap a signed item twice in quick succession, let the animation finish and check that translationX is exactly zero.

@@ -5,10 +5,12 @@
  * itself, the view and that join point into an array, and hands a SignDayItemBindTask made from
  * them to the ClickAspect singleton. handleClick takes those same three values and reads the
  * owning item view's item, day and listener through its static accessors at click time, so a later
- * bind or listener change is seen.
+ * bind or listener change is seen. When an item is bound and a listener is set but the item is
+ * signed or not today's, the tap is refused: the listener is not called and the tapped view shakes.
  */
 package feka.game.coins.signday.view.widget;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +23,7 @@
 import to.jp.df.download.JoinPointFactory;
 
 /**
- * 每日签到子项View的点击监听
+ * 每日签到子项View的点击监听，点击不可签到的子项时以晃动提示
  */
 public final class CPSignDayItemView$SignDayClickListener implements View.OnClickListener {
 
@@ -36,6 +38,16 @@
      * onClick call.
      */
     private static JoinPoint.JoinPointSignature joinPoint = null;
+
+    /**
+     * Furthest sideways movement of the shake that answers a refused tap, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
 
     static {
         createJoinPoints();
@@ -62,27 +74,35 @@
         aspectOf.onClick(new SignDayItemBindTask(objArr).linkClosureAndJoinPoint(0x11010));
     }
 
-    // 仅当点击的是今天且未签到的子项时通知监听器
+    // 仅当点击的是今天且未签到的子项时通知监听器，已签到或非今天的子项则晃动提示
     public static final void handleClick(CPSignDayItemView$SignDayClickListener mSignDayClickListener, View view, JoinPoint joinpoint) {
-        CPDailySignItem cpDailySignItem;
-        CPSignDayItemView.ItemClickListener itemClickListener;
-        String dateName;
-        // All four conditions must hold: an item is bound, it is not signed, its date name equals
-        // the formatNowAlt() string, and a listener is set. A tap on an item failing any one of
-        // them does nothing.
-        if(CPSignDayItemView.getItem(mSignDayClickListener.itemView) != null&&(cpDailySignItem = CPSignDayItemView.getItem(mSignDayClickListener.itemView))!=null&&!cpDailySignItem.isSigned()
-                &&TextUtils.equals(CPSignDayItemView.getItem(mSignDayClickListener.itemView)==null?null:CPSignDayItemView.getItem(mSignDayClickListener.itemView).getDateName(), TimeFormatter.formatNowAlt())&&(itemClickListener = CPSignDayItemView.getClickListener(mSignDayClickListener.itemView)) != null){
-            int day = CPSignDayItemView.getDay(mSignDayClickListener.itemView);
-            CPDailySignItem item = CPSignDayItemView.getItem(mSignDayClickListener.itemView);
-            if(item == null) {
-                dateName = null;
-            }else {
-                dateName = item.getDateName();
-            }
-            // When this line runs, dateName already equals the formatNowAlt() result, so the
-            // fallback is only taken when both are null.
-            itemClickListener.onDaySelected(day, dateName==null ? TimeFormatter.formatNowAlt():dateName);
+        CPDailySignItem item = CPSignDayItemView.getItem(mSignDayClickListener.itemView);
+        CPSignDayItemView.ItemClickListener itemClickListener = CPSignDayItemView.getClickListener(mSignDayClickListener.itemView);
+        // Without a bound item or a listener there is nothing to select, so the tap stays silent.
+        if(item == null || itemClickListener == null) {
+            return;
         }
+        String dateName = item.getDateName();
+        // The item is live but cannot be signed now: tell the user the tap was refused.
+        if(item.isSigned() || !TextUtils.equals(dateName, TimeFormatter.formatNowAlt())) {
+            shakeRefusedView(view);
+            return;
+        }
+        int day = CPSignDayItemView.getDay(mSignDayClickListener.itemView);
+        // When this line runs, dateName already equals the formatNowAlt() result, so the
+        // fallback is only taken when both are null.
+        itemClickListener.onDaySelected(day, dateName==null ? TimeFormatter.formatNowAlt():dateName);
+    }
+
+    // Swings the view sideways and back. The values start and end at 0, and a new shake cancels
+    // one still running, so repeated taps always leave the view at its resting place.
+    private static void shakeRefusedView(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
 }
